A related-title tile on the detail screen is stuck with the title it was created with. The filler tiles that pad a row start empty and stay empty, and showing another title means building and binding a new view model. We want an existing tile to take another title, or be emptied, while it is on screen, with text, genre, thumbnail, visibility and click target all following. Code that manages a row should also be able to ask whether a tile is occupied. A tap must always open the title the tile is displaying. Tiles that never change must behave as they do today.

The view model extends BaseObservable, so it is built for a world where its values can change under a bound layout. In practice it works as a snapshot. The constructor maps the media item through DashboardModelMapper.fromSmartItem, stores the resulting model and the item in private fields, and offers no way to replace either. The observable side of the class therefore has nothing to announce about the title.

That matters most for rows that are padded. The code that inflates the extra-info section builds one of these view models per related item, and builds one with a null item where there is nothing to show. Such a filler tile can never become a real one. If related titles arrive later, or one has to be exchanged, the only route is to create a fresh view model and bind it again.

The central constraint is that two fields describe one title. The model feeds what is displayed, and smartMediaItem is what the detail view receives on a tap. If only one of them were replaced, the tile could show one title and open another. So I want a single private method, applyItem, that sets both, used by the constructor and by the new public showItem. The mapper call comes first in it, so if mapping throws during a swap, neither field has been touched and the tile keeps its old, consistent state.

Routing the constructor through the same method also settles what an emptied tile is. Passing null to showItem does precisely what constructing with null does, including handing that null to the mapper. I assume the mapper returns null for it, since the visibility getter treats a null model as GONE, but that still has to be checked in the mapper. I deliberately do not short-circuit null before the mapper, because that could make an emptied tile differ from one that was created empty.

The constructor order needs care. Today it passes its context parameter straight to the mapper and stores the field last. applyItem reads the field, so the context must be assigned before applyItem is called, otherwise the mapper would receive null. I make view, templateColors and context final at the same time: they stay fixed for the life of the tile, and that leaves the item and its model as the only mutable pair, which is the thing a reader should notice.

For the announcement I choose notifyChange over one notification per property. The item layout's binding reads the title, genre, thumbnail address, visibility and click listener from this object, and every one of them depends on the item. Separate notifications would be easy to get incomplete the next time a value is introduced. The cost is that context is read again too, which is harmless. The constructor does not announce anything, since nothing can be listening yet.

The click listener is the subtle part. At present onClick reads the smartMediaItem field at the moment of the tap. That is safe while the field never changes, but a binding normally refreshes on a later frame after a notification. A tap landing in between would hand over the new item together with a thumbnail that still shows the old picture. I therefore capture the item in a local when getOnClickItem is called. The binding fetches the listener in the same refresh as the title and the image, so what is displayed and what opens stay paired.

Take a tile built for an item whose title is "Alpha", which should now show "Beta". Under the present lines there is no call to make: the model stays Alpha's and a tap passes Alpha's item. Under the new lines, showItem with Beta's item replaces the model and the item and then notifies. Until the refresh, the views still show Alpha and the listener they hold still passes Alpha's item; after it, both are Beta's.

Now take a filler tile built with null. Assuming the mapper gives null back, getViewVisibility returns View.GONE today and can never return anything else. With the new lines hasItem is false to begin with, and after showItem with a real item it is true and the visibility is View.VISIBLE. Calling showItem with null again brings back GONE. I let getViewVisibility use hasItem, so the answer given to row code and the visibility on screen cannot drift apart.

I do not skip the work when the same item instance is passed twice. The item may have been updated in place, and mapping it again is then exactly what the caller wants. Threading is the caller's duty: the two fields are plain and are written one after the other, so the method comment asks for the main thread, where the taps arrive as well. Existing callers keep the same constructor signature and need no adjustment.

A test should register a property-changed callback, call showItem with a second item, and expect one notification and the second item's title. It should take a listener before the swap and another after it, click each on a tile that contains a thumbnail image, and expect the first to deliver the old item and the second the new one. A filler tile going from null to an item and back should have its visibility and hasItem checked at each step.

@@ -2,7 +2,9 @@
  * Supplies data-binding values for one related-title tile on a detail screen. The constructor maps
  * the media item through the dashboard mapper, using the given context. The getters read that
  * model and fall back to empty strings or GONE when it is null. A click locates the tile's
- * thumbnail ImageView and passes it, with the original media item, to the detail view.
+ * thumbnail ImageView and passes it, with the media item the tile displays, to the detail view.
+ * The tile is not tied to its first item: showItem() maps another one in the same way, replaces
+ * the item together with its model, and has the bound views read every value again.
  */
 package com.drabelix.hidive.detail.ui.viewmodel;
 
@@ -23,11 +25,14 @@
 
 public class DetailRelatedItemViewModel extends BaseObservable {
 
+    private final TemplateColors templateColors;
+    private final DetailView view;
+    private final Context context;
+
+    // These two describe the same title and are only ever replaced together, in applyItem(). The
+    // model feeds the displayed values, the item is what a click hands to the detail view.
     private DashboardSmartItemModel model;
-    private TemplateColors templateColors;
-    private DetailView view;
     private SmartMediaItem smartMediaItem;
-    private Context context;
 
     public DetailRelatedItemViewModel(SmartMediaItem smartMediaItem
             , DetailView view
@@ -35,13 +40,38 @@
             , Context context) {
 
         this.view = view;
+        this.templateColors = templateColors;
+        this.context = context;
+
+        // Mapping reads the context field, so this has to come after the assignments above.
+        applyItem(smartMediaItem);
+    }
+
+    /**
+     * Puts another related title into this tile, or empties the tile when the item is null. The
+     * views bound to this view model then read all of its values again. Call it on the main thread.
+     */
+    public void showItem(SmartMediaItem smartMediaItem) {
+        applyItem(smartMediaItem);
+
+        // Text, thumbnail, visibility and click listener all depend on the item, so the whole
+        // view model is announced as changed instead of single properties.
+        notifyChange();
+    }
+
+    /**
+     * Tells whether the tile has a title to display. A tile without one is hidden and can be
+     * filled later through showItem().
+     */
+    public boolean hasItem() {
+        return model != null;
+    }
+
+    private void applyItem(SmartMediaItem smartMediaItem) {
         // Unlike the episode row, mapping runs here without a null check on the item. Every getter
         // still guards against a null model.
         this.model = DashboardModelMapper.fromSmartItem(context, smartMediaItem);
         this.smartMediaItem = smartMediaItem;
-
-        this.templateColors = templateColors;
-        this.context = context;
     }
 
     @Bindable
@@ -65,7 +95,7 @@
 
     @Bindable
     public int getViewVisibility() {
-        return model == null ? View.GONE : View.VISIBLE;
+        return hasItem() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -75,6 +105,10 @@
 
     @Bindable
     public View.OnClickListener getOnClickItem() {
+        // The listener keeps the item it was created for. After showItem() the views may display
+        // the previous title until they refresh, and a click in between has to open that title.
+        final SmartMediaItem displayedItem = smartMediaItem;
+
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +127,7 @@
                 if (!(thumbnail instanceof ImageView))
                     return;
 
-                DetailRelatedItemViewModel.this.view.onRelatedItemClick((ImageView)thumbnail, smartMediaItem);
+                DetailRelatedItemViewModel.this.view.onRelatedItemClick((ImageView)thumbnail, displayedItem);
             }
         };
     }
